The axis dialog of a particle system writes every change into the axis at once and redraws it. Someone who wants to alter length and width together sits through a redraw for each step, and there is no way to try values in the controls and then back out. Please let the user choose to hold changes back, then apply them together or return the controls to the axis's current values. Done should still keep what was entered, while closing the window drops changes not yet applied. Immediate updating must remain the default and behave as it does now.

The dialog has one path for edits. Every control action reaches updateParameters, which returns early if the update flag is set, otherwise compares the source with the three controls, writes the one matching field and calls param.update(). So each single action costs a full update, and the parameters never lag behind the controls.

That is pleasant for one small adjustment and awkward for anything larger. Take an axis of length 5 and width 1 that should become length 8 and width 3. Under the present lines the length action sets param.length to 8 and runs update(), then the width action sets param.width to 3 and runs update() again. The axis passes through a state of length 8 and width 1 that nobody asked for, and stepping a spinner gradually adds more such states.

The second half of the need is backing out. Because each action has already landed in param, the dialog holds no unapplied state that could be abandoned. The Done listener only calls dispose(), and closing the window does no more, so both exits mean the same thing. A user who merely wants to see what they would be entering has to remember the old numbers.

I want a choice between the two ways of working, with today's way as the default. A check box in the form, ticked at the start, keeps immediate updating. When it is unticked, an action is only remembered, and an Apply button writes what has been remembered. A Revert button reloads the controls from the parameters, which updatePanel already does.

An alternative is to keep writing live and store the opening values for a restore button. That gives a way back, but it does nothing about the redraw per step, and it needs a second copy of every field that has to grow along with AxisParameters. Holding edits back in the controls answers both complaints, and the parameters themselves remain the one record of the applied values.

What to remember matters. The simplest idea is a boolean saying that something is waiting, with Apply then copying all three controls into param. Today only the field of the touched control is written, and I want to keep that. A spinner may well round or limit what it is given, and widthSpinner has a minimum of 1, so writing an untouched spinner back could alter a value the user never looked at. I therefore keep the set of touched controls and write only those.

This also lets both modes share one route. updateParameters adds the source to the set and, if immediate updating is on, applies straight away. The chain of identity comparisons moves unchanged into a helper that writes one field, and the apply step loops over the set and calls param.update() once at the end. The helper declares throws Exception because the present code wraps the same assignments in a catch of Exception, and that catch stays with the caller.

With the earlier example and immediate updating on, the length action puts one control in the set, writes 8, calls update() and empties the set; the width action does the same with 3. That is two updates, as now. With it off, the two actions leave param at 5 and 1 with two controls waiting. Apply then writes 8 and 3 and calls update() once. Revert instead puts 5 and 1 back into the spinners and never touches param.

Errors need a decision. Today a failure is displayed, the control keeps its new value, and Done still closes the dialog. If I kept the set filled after a failure, a later immediate edit would silently retry the earlier one, and Done would run the failing work again. Emptying the set in a finally block avoids both and leaves immediate mode as it is. The price is that in held mode a write that fails stops the rest of that batch, so the user has to touch those controls again; I accept that for a rare case.

Switching the check box back on while edits wait must not strand them, because the controls would then show values that the axis lacks although the dialog claims to update at once. So ticking it applies whatever is waiting. Unticking needs no action, since nothing can be waiting in immediate mode. This box gets its own listener rather than the shared one, as it describes the dialog and not the axis, and an unknown source passed to updateParameters would still cause an update.

The exits now differ, and that should be deliberate. Done applies waiting edits and then disposes, which fits its label and means that nobody loses work by forgetting Apply. Closing the window only disposes, so waiting edits are dropped. When nothing is waiting, the apply step returns before calling update(), so Done in immediate mode causes no extra redraw. The general panel opens this dialog modally through the existing constructor, whose signature does not change.

Apply and Revert should be usable only while something waits. updatePanel is the natural place to empty the set, because once it has loaded the controls they match the parameters by definition. It runs when the dialog is built and again on Revert, so the same lines give the buttons their disabled starting state. Loading still happens under the update flag, so any action the controls raise meanwhile is ignored and cannot refill the set. The comments that describe purely live editing and a Done that only disposes also have to be corrected.

A test should first pin the default: one action writes one field and causes one update, and Done adds none. With immediate updating off, it should check that two edits leave the parameters alone, that Apply writes both with a single update, and that an untouched field is never assigned. Further cases are Revert restoring the controls without an update, ticking the box flushing waiting edits, Done applying them and closing the window discarding them. A failing update() should be displayed once and leave both extra buttons disabled.

@@ -1,8 +1,9 @@
 /*
- * Edits one AxisParameters object live. The constructor loads its values into the controls, and
- * each control's action calls updateParameters, which sets the matching field and then calls
- * param.update(). The update flag keeps actions raised while loading from being written back. Done
- * only disposes, as there is nothing left to commit.
+ * Edits one AxisParameters object, live by default. The constructor loads its values into the
+ * controls, and each control's action calls updateParameters, which notes the control as pending.
+ * applyPending sets the matching fields and then calls param.update(), either at once or, if the
+ * user holds changes back, on Apply or Done. The update flag keeps actions raised while loading
+ * from being written back. Closing the window drops what is still pending.
  */
 package shape3d.dialogs;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,7 +31,8 @@
 
 /**
  * Edits the axis display of a particle system: shown or not, length and line width. Each edit is
- * written into the axis parameters at once and their update redraws the axis.
+ * written into the axis parameters at once and their update redraws the axis, unless the user
+ * chooses to hold edits back and apply them together.
  */
 public class SystemAxisDialog extends ShapeDialog {
 
@@ -44,6 +48,14 @@
 	private IrasJSpinner lengthSpinner = new IrasJSpinner();
 	private IrasJSpinner widthSpinner = new IrasJSpinner();
 
+	private JCheckBox immediateCheckBox = new JCheckBox();
+	private JButton applyButton = new JButton("Apply");
+	private JButton revertButton = new JButton("Revert");
+	/**
+	 * The controls edited since their values were last written to the parameters.
+	 */
+	private Set<Object> pending = new HashSet<Object>();
+
 	public SystemAxisDialog(JComponent parent, boolean modal, AxisParameters param) {
 		super(parent, modal);
 		this.param = param;
@@ -57,27 +69,60 @@
 		lengthSpinner.setValue(param.length);
 		widthSpinner.setValue(param.width);
 		update = false;
+		// The controls now match the parameters, so nothing is left to apply.
+		pending.clear();
+		updatePendingButtons();
+	}
+
+	/**
+	 * Notes the edited control and, unless edits are held back, applies it at once.
+	 */
+	private void updateParameters(Object c) {
+		if (update)
+			return;
+		pending.add(c);
+		if (immediateCheckBox.isSelected())
+			applyPending();
+		else
+			updatePendingButtons();
 	}
 
 	/**
 	 * Finds the field by comparing the event source by identity; an unknown source changes no
-	 * field, but update() still runs.
+	 * field.
 	 */
-	private void updateParameters(Object c) {
-		if (update)
+	private void writeParameter(Object c) throws Exception {
+		if (c == visibleCheckBox)
+			param.visible = visibleCheckBox.isSelected();
+		else if (c == lengthSpinner)
+			param.length = lengthSpinner.getValue();
+		else if (c == widthSpinner)
+			param.width = widthSpinner.getValue();
+	}
+
+	private void updatePendingButtons() {
+		applyButton.setEnabled(!pending.isEmpty());
+		revertButton.setEnabled(!pending.isEmpty());
+	}
+
+	/**
+	 * Writes only the edited controls, followed by a single update for all of them.
+	 */
+	private void applyPending() {
+		if (pending.isEmpty())
 			return;
 		try {
-			if (c == visibleCheckBox)
-				param.visible = visibleCheckBox.isSelected();
-			else if (c == lengthSpinner)
-				param.length = lengthSpinner.getValue();
-			else if (c == widthSpinner)
-				param.width = widthSpinner.getValue();
+			for (Object c : pending)
+				writeParameter(c);
 			// The fields are public and set directly, so this call is what applies them.
 			param.update();
 		} catch (Exception e) {
 			// Errors are shown to the user and the control keeps its new value.
 			ErrorHandler.display(e);
+		} finally {
+			// A failed edit is not retried until its control is changed again.
+			pending.clear();
+			updatePendingButtons();
 		}
 	}
 
@@ -95,6 +140,9 @@
 		form.addRow(0, "Visible:", visibleCheckBox);
 		form.addRow(1, "Length:", lengthSpinner);
 		form.addRow(2, "Width:", widthSpinner);
+		immediateCheckBox.setOpaque(false);
+		immediateCheckBox.setSelected(true);
+		form.addRow(3, "Apply at once:", immediateCheckBox);
 		// One listener for all three controls; updateParameters tells them apart by the event
 		// source.
 		ActionListener l = new ActionListener() {
@@ -105,11 +153,31 @@
 		visibleCheckBox.addActionListener(l);
 		lengthSpinner.addActionListener(l);
 		widthSpinner.addActionListener(l);
+		immediateCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Edits held back so far must not be left behind.
+				if (immediateCheckBox.isSelected())
+					applyPending();
+			}
+		});
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updatePanel();
+			}
+		});
+		buttonPanel.add(revertButton);
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyPending();
+			}
+		});
+		buttonPanel.add(applyButton);
 		JButton doneButton = new JButton("Done");
 		doneButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				applyPending();
 				dispose();
 			}
 		});
